Every screen that starts a game has to decide for itself whether to call the launcher path or the hidden game_provider path, and has to repeat the DiabloLOL system-version check, because only launchHiddenApp refuses that game. A package without a launcher activity sent to launch only fails into a misleading "not installed" toast. We want one way to start a game that finds out how the package can be started, applies the system check once and picks the right path. We also want the extras that both paths send built in one place so they cannot drift apart.

There are two ways to start a game today. launch takes the intent from getLaunchIntentForPackage, adds extras and starts it. launchHiddenApp builds an implicit intent whose action is the package name plus ".game_provider", adds the same extras and starts that. Callers must already know which kind of package they hold, and the code offers no way to ask. For a package with no launcher activity, launch gets a null intent. It still asks AppContext, AppUtils and UserInfoCache for their values, then throws on the first putExtra. The catch shows the ko_app_not_exist toast, which is wrong for a hidden game that is in fact installed.

The DiabloLOL refusal has the same problem. launchHiddenApp checks isDiabloLOLGame together with DeviceUtils.getSystemVersion().startsWith("6") and shows ko_game_not_support_system. launch has no such check. Several click listeners and the TV login callback therefore repeat the same two-part condition before calling in. Whatever this class knows about which games cannot run should live in the class, and callers should get one entry point that applies it.

The extras are also written out twice, with a small difference in order. launch calls AppContext.getInstance().ensureInitialized() before AppUtils.getKOChannel. launchHiddenApp asks for the channel first and initializes afterwards. Both send KoProductId 13, KoChannel, KoLoginType, pluginPackageName and the optional hostPackageName, and both apply the same rule: outside plugin mode, any channel that the ChannelLogos assistant check rejects becomes "Default". Two copies of that rule are two chances for the paths to stop agreeing.

My plan has four parts. The shared extras go into one private method, putKoExtras, which initializes first, resolves and possibly replaces the channel, reads the account type and writes the five extras. A new public getLaunchMode answers LAUNCHER, HIDDEN or NONE without starting anything. A new isUnsupportedOnSystem holds the DiabloLOL rule. A new launchGame combines these: it refuses unsupported games with the existing toast, otherwise asks getLaunchMode and hands off to launch or launchHiddenApp, and for NONE shows the same not-installed toast that launch uses. Alongside these, a small getHiddenAction builds the ".game_provider" action from one constant, and the literal 13 becomes a named constant. The values stay exactly the same.

The code suggests another route: launch could catch its own null intent and fall back to the hidden path. I don't want that. launch is a public method, and its contract, per its own comment, is that a package without a launcher activity gives false and a toast. Quietly starting something else would change what existing callers get. It would also push the system check into launch, which today starts DiabloLOL on any version. A separate launchGame leaves launch and launchHiddenApp unchanged for current callers and gives new code the combined behaviour.

getLaunchMode checks the launcher intent first, because a package with a normal entry should be started normally even if it also declares the hidden action. If getLaunchIntentForPackage returns null, it asks PackageManager.queryIntentActivities for an Intent carrying the hidden action, and a non-empty list means HIDDEN. I deliberately do not filter the resolved activities by package. launchHiddenApp sends the action without a package, so any activity that answers it will be started. Filtering would let getLaunchMode say NONE in cases where launchHiddenApp would actually succeed. A null or empty name gives NONE straight away. Any exception from PackageManager is logged and also ends in NONE, the same catch-and-report style the rest of the class uses.

launchGame runs isUnsupportedOnSystem before resolving the mode. The refusal applies however the game would be started, so resolving first would be wasted work. The check can only be true for the one DiabloLOL package name, and isDiabloLOLGame(null) is false, so a null name passes through to getLaunchMode and ends in NONE with the not-installed toast. A package that can be started gets whatever launch or launchHiddenApp returns, and the toasts and logging of those methods are unchanged.

Inside launch, the block from the channel lookup to the hostPackageName extra becomes one putKoExtras call on the possibly null intent. The null case behaves as before: initialization, the channel lookup and the account type lookup run, then the first putExtra inside the helper throws a NullPointerException. The existing catch logs "Launch apk error : ", shows ko_app_not_exist and returns false. The method's comment about the first putExtra throwing still holds. Category, action, flags and startActivity are not touched.

In launchHiddenApp, the refusal condition becomes isUnsupportedOnSystem(packageName). The toast and the false result are the same. The extras come from putKoExtras, and the action comes from getHiddenAction. The one ordering change is that ensureInitialized now runs before getKOChannel on this path too. It already does on the launch path, and the channel lookup probably reads only from the context, so I expect no visible difference. Still, it is worth checking that getKOChannel does not depend on initialization being skipped. The comment next to the action, which says the target must declare a matching filter, stays true.

Two examples. Take "com.DBGame.DiabloLOL.ko" on a device whose version string is "6.0.1". launch today starts it with no warning. launchHiddenApp shows ko_game_not_support_system and returns false. With the new code, launchGame shows that toast and returns false whichever entry the package declares, and launch and launchHiddenApp behave as they do today.

Now take a package "com.example.game" that is installed, has no launcher activity and declares "com.example.game.game_provider". Today launch on it throws inside the try, shows ko_app_not_exist and returns false. With the new code, getLaunchMode returns HIDDEN, launchGame calls launchHiddenApp, and the intent goes out with action "com.example.game.game_provider" and the same five extras as before. In both paths, KoChannel is "Default" outside plugin mode unless the assistant check accepts the channel.

None of the existing callers has to change. isInstalled, install, isDiabloLOLGame, launch and launchHiddenApp keep their signatures and results. IS_APP_AS_PLUGIN and setIsAppAsPlugin are untouched. The new LaunchMode enum is nested in the class, so no new file is needed. The only new imports are ResolveInfo and java.util.List for the query result. The header comment of the class is rewritten to describe the combined entry point and the shared extras, without naming the channel provider.

Tests should cover getLaunchMode against a mocked PackageManager. A non-null launch intent must give LAUNCHER even when the hidden action also resolves. A null launch intent with a non-empty query result gives HIDDEN. Null, empty and unknown names give NONE. For launchGame, the tests should check that the unsupported case never reaches startActivity and shows the not-supported toast, and that the NONE case shows the not-installed toast. A test for putKoExtras, reached through either launch path, should check the exact extras: KoProductId 13, the "Default" substitution outside plugin mode, and no hostPackageName extra when the host name is null or empty.

Callers can move over later. The listeners that repeat the DiabloLOL check and then pick a path can switch to launchGame one by one, and nothing breaks in the meantime, because the old methods stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps PackageManager lookups and system intents to check, install, uninstall and start other
- * Android packages. The two launch methods build an intent that carries product id 13, a channel,
- * the account type from UserInfoCache and this app's package name, plus an optional host package
- * name. The channel is replaced by "Default" unless the app runs as a plugin or the channel is a
- * Baidu assistant one. Each method catches its own failures, logs them and reports false or shows
- * a toast instead of throwing.
+ * Android packages. A game is started either through its launcher activity (launch) or through
+ * the implicit "<package>.game_provider" action (launchHiddenApp); launchGame finds out which one
+ * applies, refuses games unsupported on this system and picks the right path. Both paths share
+ * one set of extras: product id 13, a channel, the account type from UserInfoCache and this
+ * app's package name, plus an optional host package name. The channel is replaced by "Default"
+ * unless the app runs as a plugin or ChannelLogos marks the channel as an assistant one. Each
+ * method catches its own failures, logs them and reports false or shows a toast instead of
+ * throwing.
  */
 package cn.elreza.ko.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,11 +26,27 @@
 import cn.elreza.ko.tv.baidu.ChannelLogos;
 
 import java.io.File;
+import java.util.List;
 
 public class ApkUtils {
 
     private static final Logger LOG = Logger.getLogger(ApkUtils.class);
     public static boolean IS_APP_AS_PLUGIN = false;
+
+    /** Product id handed to every launched game in the "KoProductId" extra. */
+    private static final int KO_PRODUCT_ID = 13;
+    /** Suffix of the implicit action a hidden game declares instead of a launcher activity. */
+    private static final String HIDDEN_ACTION_SUFFIX = ".game_provider";
+
+    /**
+     * How a package can be started: through its launcher activity, through the hidden
+     * "<package>.game_provider" action, or not at all.
+     */
+    public enum LaunchMode {
+        NONE,
+        LAUNCHER,
+        HIDDEN
+    }
 
 
     /**
@@ -102,6 +122,22 @@
     }
 
     /**
+     * True for games that must not be started on this device. Today that is DiabloLOL when the
+     * system version string starts with "6".
+     */
+    public static boolean isUnsupportedOnSystem(String packageName) {
+        return isDiabloLOLGame(packageName) && DeviceUtils.getSystemVersion().startsWith("6");
+    }
+
+    /**
+     * Returns the implicit action a hidden game answers to, for example
+     * "com.DBGame.DiabloLOL.ko.game_provider".
+     */
+    public static String getHiddenAction(String packageName) {
+        return packageName + HIDDEN_ACTION_SUFFIX;
+    }
+
+    /**
      * Starts at true and turns false only on NameNotFoundException. The flag affects only what the
      * lookup returns, not whether it throws.
      */
@@ -117,6 +153,31 @@
     }
 
     /**
+     * Tells how the package can be started without starting it. A launcher activity wins; a
+     * package without one is HIDDEN when some activity answers its game_provider action, the same
+     * implicit intent launchHiddenApp sends. A null or empty name, a lookup failure or a package
+     * that offers neither entry gives NONE.
+     */
+    public static LaunchMode getLaunchMode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return LaunchMode.NONE;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (pm.getLaunchIntentForPackage(packageName) != null) {
+                return LaunchMode.LAUNCHER;
+            }
+            List<ResolveInfo> handlers = pm.queryIntentActivities(new Intent(getHiddenAction(packageName)), 0);
+            if (handlers != null && !handlers.isEmpty()) {
+                return LaunchMode.HIDDEN;
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return LaunchMode.NONE;
+    }
+
+    /**
      * If the package has no launcher activity, getLaunchIntentForPackage gives null and the first
      * putExtra throws. The catch below then shows the not-installed toast and returns false.
      */
@@ -124,23 +185,9 @@
         boolean success;
         try {
             Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Initialization runs before UserInfoCache is asked for the account type further down.
-            AppContext.getInstance().ensureInitialized();
-            String channel = AppUtils.getKOChannel(context);
-            // Example: with the app not running as a plugin and a channel that is not a Baidu
-            // assistant one, the target receives "Default". As a plugin, the real channel is kept.
-            if (!AppUtils.isAsPlugin(context) && !ChannelLogos.isBaiduAssistant(channel)) {
-                channel = "Default";
-            }
-            int currentType = UserInfoCache.getInstance().getAccountType();
-            it.putExtra("KoProductId", 13);
-            it.putExtra("KoChannel", channel);
-            it.putExtra("KoLoginType", currentType);
-            it.putExtra("pluginPackageName", context.getPackageName());
-            // The host name extra is left out entirely when it is null or empty.
-            if (!TextUtils.isEmpty(hostPackageName)) {
-                it.putExtra("hostPackageName", hostPackageName);
-            }
+            // With no launcher activity it is null, and the first putExtra in putKoExtras throws
+            // into the catch below.
+            putKoExtras(context, it, hostPackageName);
             it.addCategory(Intent.CATEGORY_LAUNCHER);
             it.setAction(Intent.ACTION_MAIN);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,29 +211,17 @@
         boolean success = false;
         try {
 
-            // DiabloLOL is refused when the system version string starts with "6": a toast is shown
-            // and false is returned without starting anything.
-            if(isDiabloLOLGame(packageName) && DeviceUtils.getSystemVersion().startsWith("6")){
+            // Unsupported games (DiabloLOL on a system version string starting with "6") get a
+            // toast and false is returned without starting anything.
+            if (isUnsupportedOnSystem(packageName)) {
                 ToastUtils.showToast(context,context.getString(R.string.ko_game_not_support_system));
             }else {
                 Intent intent = new Intent();
-                String channel = AppUtils.getKOChannel(context);
-                if (!AppUtils.isAsPlugin(context) && !ChannelLogos.isBaiduAssistant(channel)) {
-                    channel = "Default";
-                }
-                AppContext.getInstance().ensureInitialized();
-                int currentType = UserInfoCache.getInstance().getAccountType();
-                intent.putExtra("KoProductId", 13);
-                intent.putExtra("KoChannel", channel);
-                intent.putExtra("KoLoginType", currentType);
+                putKoExtras(context, intent, hostPackageName);
                 // The target package must declare an activity filter for this action, or
                 // resolution fails.
-                intent.setAction(packageName + ".game_provider");
-                intent.putExtra("pluginPackageName", context.getPackageName());
-                if (!TextUtils.isEmpty(hostPackageName)) {
-                    intent.putExtra("hostPackageName", hostPackageName);
-                }
-                new StringBuilder("launchHiddenApp action=").append(packageName).append(".game_provider");
+                intent.setAction(getHiddenAction(packageName));
+                new StringBuilder("launchHiddenApp action=").append(getHiddenAction(packageName));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 success = true;
@@ -197,6 +232,53 @@
         return success;
     }
 
+    /**
+     * Starts a game whichever way it can be started, so callers need not pick between launch and
+     * launchHiddenApp or repeat the system check themselves. Unsupported games get the
+     * not-supported toast, packages with neither entry get the not-installed toast, and both
+     * return false without starting anything. Otherwise the result is that of launch or
+     * launchHiddenApp.
+     */
+    public static boolean launchGame(Context context, String packageName, String hostPackageName) {
+        if (isUnsupportedOnSystem(packageName)) {
+            ToastUtils.showToast(context, context.getString(R.string.ko_game_not_support_system));
+            return false;
+        }
+        switch (getLaunchMode(context, packageName)) {
+            case LAUNCHER:
+                return launch(context, packageName, hostPackageName);
+            case HIDDEN:
+                return launchHiddenApp(context, packageName, hostPackageName);
+            default:
+                LOG.e("Launch game error : no entry for " + packageName);
+                ToastUtils.showToast(context.getApplicationContext(), context.getString(R.string.ko_app_not_exist));
+                return false;
+        }
+    }
+
+    /**
+     * Puts the extras every launched game reads. Initialization runs before UserInfoCache is
+     * asked for the account type. The host name extra is left out entirely when it is null or
+     * empty.
+     */
+    private static void putKoExtras(Context context, Intent intent, String hostPackageName) {
+        AppContext.getInstance().ensureInitialized();
+        String channel = AppUtils.getKOChannel(context);
+        // Example: outside plugin mode, any channel that ChannelLogos does not mark as an
+        // assistant one is sent as "Default". As a plugin, the real channel is kept.
+        if (!AppUtils.isAsPlugin(context) && !ChannelLogos.isBaiduAssistant(channel)) {
+            channel = "Default";
+        }
+        int currentType = UserInfoCache.getInstance().getAccountType();
+        intent.putExtra("KoProductId", KO_PRODUCT_ID);
+        intent.putExtra("KoChannel", channel);
+        intent.putExtra("KoLoginType", currentType);
+        intent.putExtra("pluginPackageName", context.getPackageName());
+        if (!TextUtils.isEmpty(hostPackageName)) {
+            intent.putExtra("hostPackageName", hostPackageName);
+        }
+    }
+
     public static void setIsAppAsPlugin(boolean appAsPlugin) {
         IS_APP_AS_PLUGIN = appAsPlugin;
     }
